When several private-folder items are deleted at once, the mini player is never told to stop, because that only happens when exactly one item is deleted. A track removed as part of a multi-selection can therefore stay in the player after its file is gone. Deleting any number of items should cancel the mini player for each deleted item, and single deletion should behave as it does today.

After a successful response, start() copies keys into finalKeys and sends ActionTypes.cancelMiniPlayer only inside a check for finalKeys.size==1. Inside that check it looks up the item model, copies its additional information into a new map, stores the deleted keys under kAssociatedItemIds and calls handleAction. With two or more keys the whole block is skipped, and the code goes straight on to updateItem. The size check is thus the cause: nothing in this block tells the player that a track in a larger selection has been deleted.

The simplest idea is to drop the check and send one action that carries all of finalKeys. I don't want that, because the rest of the map comes from the item model of finalKeys.first(), so the action would describe one item while listing the ids of several. Whoever handles cancelMiniPlayer probably compares this information with the track being played, and a mixed map could mislead it. I prefer one action per deleted key, each with that item's own information and only its own id. Every action then has the shape that the handler already receives for a single deletion.

With the keys "a" and "b", the present lines send no cancelMiniPlayer action. The new lines send two, the first with kAssociatedItemIds holding only "a" and the second with only "b". With the single key "a", both versions send one action whose kAssociatedItemIds is a mutable list containing "a", so single deletion keeps its current result. An empty list sends nothing in either version. If the list holds "a" twice, the present check sees a size of 2 and sends nothing, whereas the new code sends one action for "a", since repeating it for the same item would serve no purpose. The duplicates are dropped only for this step, and updateItem still receives finalKeys unchanged.

The actions have to stay ahead of updateItem, which passes the deleted keys on for removal; a lookup made after that might no longer find the models. When no model is found, the map still starts empty and carries just the id, as it does now. I move the lookup and the call into a private helper so that the loop in start() stays short. The helper is suspend, which keeps both calls in the same kind of context that they have in start(). The header comment says that the mini player is cancelled when exactly one item was deleted, so it has to change too.

A test should delete two distinct keys and expect two cancelMiniPlayer actions, each with its own id and information, both before the container update. Further cases should cover a single key, a repeated key and a key without a model. It still has to be checked that the handler tolerates several of these actions in a row, including actions for items that aren't being played.

@@ -2,7 +2,7 @@
  * Deletes a list of private-folder objects through an injected repository and reports the outcome
  * through dispatched actions. start() first checks connectivity, and when offline it dispatches a
  * no-network banner and returns before any request. A response without an error logs an analytics
- * event, cancels the mini player when exactly one item was deleted, removes the keys from the
+ * event, cancels the mini player for each deleted item, removes the keys from the
  * container, optionally navigates back and shows a count-based success message. A null or error
  * response shows a generic failure overlay instead.
  */
@@ -80,6 +80,18 @@
         actionDispatcher.dispatch(vo)
     }
 
+    // Sends one cancelMiniPlayer action for a single deleted item. The item's additional
+    // information is copied into a new map, or an empty map is used when no model is found, and
+    // only this item's key is attached under kAssociatedItemIds, so the information and the id
+    // always describe the same item.
+    private suspend fun cancelMiniPlayerForDeletedItem(objectKey: String) {
+        val itemModel = filesDependencyContainer.getItemModelFromObjectKey(objectKey)
+        val objectInformation: HashMap<String, Any> = HashMap(itemModel?.itemAdditionalInformation?:hashMapOf())
+        //ASSOCIATED KEYS
+        objectInformation["kAssociatedItemIds"] = mutableListOf(objectKey)
+        filesContainerDelegateProvider.handleAction(ActionTypes.cancelMiniPlayer,objectInformation)
+    }
+
     override suspend fun start() {
         var shouldProceedNetwork = true
         // When offline, a banner of kind nonNetworkBanner is shown and shouldProceedNetwork is
@@ -115,15 +127,11 @@
         if(response != null && response.errorResponse == null) {
             iAnalyticsManager.logEvent(DriveConstants.PrivateFolderEvent.deleteObjectSuccessEvent, hashMapOf())
             val finalKeys = keys.toMutableList()
-            if(finalKeys.size==1){
-                // The item's additional information is copied into a new map, or an empty map is
-                // used when no model is found, and the deleted keys are attached under
-                // kAssociatedItemIds before the cancelMiniPlayer action.
-                val itemModel = filesDependencyContainer.getItemModelFromObjectKey(finalKeys.first())
-                val objectInformation: HashMap<String, Any> = HashMap(itemModel?.itemAdditionalInformation?:hashMapOf())
-                //ASSOCIATED KEYS
-                objectInformation["kAssociatedItemIds"] = finalKeys
-                filesContainerDelegateProvider.handleAction(ActionTypes.cancelMiniPlayer,objectInformation)
+            // Any of the deleted items may be the one in the mini player, so each distinct key gets
+            // its own action. This runs before updateItem, while the item models can still be
+            // looked up.
+            finalKeys.distinct().forEach { objectKey ->
+                cancelMiniPlayerForDeletedItem(objectKey)
             }
             updateItem(finalKeys, contentType)
             // Back navigation happens after the container update, and only when the caller asked
